When the item base permits both forms, an enumeration literal in the UML v1.1 export carries its enumeration twice: once as an open-tag reference and once as an embedded block. The code that creates the proxy has no say in this. Let it choose, at construction, to write only the open-tag reference or only the embedded block where both are permitted. The choice must never cost a literal its reference: if the chosen form cannot be written, the other permitted form still is. An unknown choice is rejected with an IllegalArgumentException. Existing callers must keep today's output.

The enumeration of a literal can leave this class in two shapes. If isAllowedOpenTagAttribute agrees, addEnumeration calls addAttribute with the result of getIDRefString. Independently of that, if isAllowedEmbeddedAttribute agrees, it goes on to tokenise the same value for the embedded block. The two checks know nothing of each other, so an item base that permits both forms gets both, and the same relationship is stated twice for one literal.

That is not wrong in itself, because each form is permitted. It is redundant, though, and whoever builds the proxy cannot influence it. The only constructor takes the wrapper, the tag, the provider and bUnvalidatedObject, then calls addAttributes straight away. By the time a caller holds the object the attributes are already in place, so a setter would come too late. The choice has to arrive as a constructor argument.

I therefore want a second constructor with one more parameter, and the present one delegating to it with the value that means "as permitted". The v1.1 proxy factory creates this proxy with four arguments, and that call has to compile and produce what it produces today. Keeping the four-argument signature and mapping it to the neutral value does that without touching the factory. Since the two constructors differ in argument count, no call becomes ambiguous.

For the parameter type I considered a boolean, but there are three meaningful answers: everything permitted, open tag only, embedded only. Two booleans would allow a nonsensical fourth combination. The file is written in an older Java style, with StringBuffer and explicit StringTokenizer loops, so int constants fit better than a language enum. They are public because the calling code has to name them.

The more important question is what the choice means when only one form is permitted. A strict reading of "open tag only" would write nothing at all when the item base permits just the embedded block, and the literal would silently lose its link to the enumeration. I prefer to treat the value as a preference that matters only where there is something to choose. If one form is permitted, that form is written whatever the caller asked for, and the item base remains the authority on what is legal.

There is a subtler trap in the embedded case. The separators are space, semicolon and underscore, and the existing comment notes that a value such as ";;" gives no tokens, so the method returns before writing a wrapper. If the embedded preference dropped the open-tag reference merely because embedding is permitted, such a value would lose both forms. So the open tag may be left out only when the embedded block is permitted and the value really holds at least one token.

That check needs the same separators as the loop. Writing the literal string a second time would invite the two to drift apart, and then the decision to drop the reference could disagree with what the block writer finds. I give the separators one private constant and use it in both places. Its value stays exactly " ;_", so tokenising does not change.

Take the value "E1 E2" with both forms permitted. Today addAttribute receives getIDRefString("E1 E2"), and the tokenizer then yields E1 and E2 for the embedded block. With the neutral value the outcome is identical. With the open-tag preference the attribute is added and the method returns at the embedded check. With the embedded preference the attribute is skipped, and only the block with its two references is produced.

Now take ";;" with both forms permitted. Today the attribute is added with getIDRefString(";;"), and the method returns at the token check without a block. Under the embedded preference the new test finds no token, so the attribute is still added and the result matches today's. Under the open-tag preference the attribute is added as well, and the method stops one step earlier. Whether that string makes a useful reference is a separate matter that I leave alone.

I put the two decisions into small private methods rather than growing the conditions inside addEnumeration. That keeps its shape: add the attribute if wanted, return if the block is not wanted, otherwise build it. For the neutral value the permission checks also run in the same order as now, one before the attribute is added and one after. They are probably plain lookups, but keeping the order means the default path does not rely on that.

An unknown number needs a defined answer. Quietly treating 7 as "as permitted" would hide a caller's mistake behind output that still looks plausible. I throw an IllegalArgumentException naming the value, before addAttributes runs. The four-argument constructor always passes a valid constant, so no present caller can meet this exception.

Initialisation order deserves a look, because the work happens during construction. The new field is assigned after the super call and before addAttributes, so the decision methods see the caller's value. It has no initialiser of its own, which avoids suggesting a default that is always overwritten. The file comment says that both forms are written as the item base permits, so it has to mention the preference too, and so does the short description of addEnumeration.

One thing remains to be checked by whoever first asks for the open-tag form: how getIDRefString treats a value with several tokens. It is handed the whole string today, and I keep that, so the attribute is no better or worse than before. But once the block is left out, the attribute is the only carrier of those references. The factory also has to pass a preference before any export changes; until then the option is simply available.

Tests should pin the matrix of permissions against the three values, using "E1 E2": both permitted gives both forms, only the attribute, or only the block, while a single permitted form is written under every preference. A second group should use ";;" and confirm that the embedded preference still adds the attribute when both forms are permitted. Finally, the four-argument constructor should match the neutral value, and a value such as 7 should raise the exception.

@@ -2,8 +2,9 @@
  * Adds the XMI v1.1 enumeration reference of a UML enumeration literal to the inherited attribute
  * set while the proxy is constructed. The constructor calls addAttributes, which skips dummy items
  * and otherwise runs addEnumeration. That method reads the value through getItem and writes it as
- * an open-tag reference, an embedded block, or both, as the item base permits. The embedded block
- * is opened and closed through the shared m_Enumeration field.
+ * an open-tag reference, an embedded block, or both, as the item base permits. Where both forms are
+ * permitted, the creator of the proxy can ask for only one of them. The embedded block is opened
+ * and closed through the shared m_Enumeration field.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -23,7 +24,27 @@
 implements IXmiEnumerationLiteralProxy
 {
     /**
-     * constructor
+     * Writes the enumeration in every form the item base permits.
+     */
+    public static final int ENUMERATION_AS_PERMITTED = 0;
+
+    /**
+     * Writes only the open tag reference where the item base permits both forms.
+     */
+    public static final int ENUMERATION_OPEN_TAG = 1;
+
+    /**
+     * Writes only the embedded block where the item base permits both forms.
+     */
+    public static final int ENUMERATION_EMBEDDED = 2;
+
+    /**
+     * Characters that separate the tokens of the enumeration value.
+     */
+    private static final String ENUMERATION_SEPARATORS = " ;_";
+
+    /**
+     * constructor, writes the enumeration in every form the item base permits
      */
     public AXmiEnumerationLiteralProxy(
             IUmlElementWrapper p_oUmlWrapper,
@@ -31,7 +52,33 @@
             IInterfaceProvider p_oIProvider,
             boolean bUnvalidatedObject)
     {
+        this(p_oUmlWrapper, p_strTag, p_oIProvider, bUnvalidatedObject,
+                ENUMERATION_AS_PERMITTED);
+    }
+
+    /**
+     * constructor with a preference for the form of the enumeration reference
+     * 
+     * @param p_nEnumerationForm one of the ENUMERATION_ constants of this class; it only
+     *        matters where the item base permits both forms
+     */
+    public AXmiEnumerationLiteralProxy(
+            IUmlElementWrapper p_oUmlWrapper,
+            String p_strTag,
+            IInterfaceProvider p_oIProvider,
+            boolean bUnvalidatedObject,
+            int p_nEnumerationForm)
+    {
         super(p_oUmlWrapper, p_strTag, p_oIProvider, bUnvalidatedObject);
+        if(p_nEnumerationForm != ENUMERATION_AS_PERMITTED
+                && p_nEnumerationForm != ENUMERATION_OPEN_TAG
+                && p_nEnumerationForm != ENUMERATION_EMBEDDED)
+        {
+            throw new IllegalArgumentException(
+                    "Unknown enumeration form: " + p_nEnumerationForm);
+        }
+        // Must be set before addAttributes, which already depends on it.
+        m_nEnumerationForm = p_nEnumerationForm;
         addAttributes();
     }
 
@@ -49,7 +96,8 @@
     }
 
     /**
-     * adds the attribute enumeration
+     * adds the attribute enumeration in the permitted forms, reduced to the
+     * preferred one where both are permitted
      */
     private void addEnumeration()
     {
@@ -60,15 +108,13 @@
         {
             return;
         }
-        if(isAllowedOpenTagAttribute(getItemBase().UML_ENUMERATIONLITERAL,
-                getItemBase().UML_ATTR_ENUMERATION))
+        if(isOpenTagFormWanted(strData1))
         {
             // enumeration is a UML-Model-Element, export reference
             addAttribute(getItemBase().UML_ATTR_ENUMERATION,
                     getIDRefString(strData1));
         }
-        if(!isAllowedEmbeddedAttribute(getItemBase().UML_ENUMERATIONLITERAL,
-                getItemBase().UML_ATTR_ENUMERATION))
+        if(!isEmbeddedFormWanted())
         {
             return;
         }
@@ -76,7 +122,7 @@
         // "E1 E2" gives two references, while ";;" gives none, so the method returns before
         // writing a wrapper.
         StringTokenizer oParser = new StringTokenizer(strData1,
-                " ;_");
+                ENUMERATION_SEPARATORS);
         if(!oParser.hasMoreTokens())
         {
             return;
@@ -153,6 +199,54 @@
     }
 
     /**
+     * checks whether the open tag reference is to be written
+     * 
+     * @param p_strData the enumeration value
+     * @return true if the form is permitted and not replaced by the embedded block
+     *
+     */
+    private boolean isOpenTagFormWanted(String p_strData)
+    {
+        if(!isAllowedOpenTagAttribute(getItemBase().UML_ENUMERATIONLITERAL,
+                getItemBase().UML_ATTR_ENUMERATION))
+        {
+            return false;
+        }
+        if(m_nEnumerationForm != ENUMERATION_EMBEDDED)
+        {
+            return true;
+        }
+        // The reference is left out only if the embedded block really gets written, which
+        // takes the permission and at least one token.
+        return !isAllowedEmbeddedAttribute(getItemBase().UML_ENUMERATIONLITERAL,
+                getItemBase().UML_ATTR_ENUMERATION)
+                || !new StringTokenizer(p_strData, ENUMERATION_SEPARATORS).hasMoreTokens();
+    }
+
+    /**
+     * checks whether the embedded block is to be written
+     * 
+     * @return true if the form is permitted and not replaced by the open tag reference
+     *
+     */
+    private boolean isEmbeddedFormWanted()
+    {
+        if(!isAllowedEmbeddedAttribute(getItemBase().UML_ENUMERATIONLITERAL,
+                getItemBase().UML_ATTR_ENUMERATION))
+        {
+            return false;
+        }
+        return m_nEnumerationForm != ENUMERATION_OPEN_TAG
+                || !isAllowedOpenTagAttribute(getItemBase().UML_ENUMERATIONLITERAL,
+                        getItemBase().UML_ATTR_ENUMERATION);
+    }
+
+    /**
+     * Preferred form of the enumeration reference, one of the ENUMERATION_ constants.
+     */
+    private int m_nEnumerationForm;
+
+    /**
      * Opening element of the enumeration subelement, replaced on each prepareEnumeration call.
      */
     private XMLElement m_Enumeration = null;
